In the search dialog, the keyboard's Enter key adds a line break to the query instead of finishing the input, and the keyboard stays open over the screen. Offer a Search key that closes the keyboard and leaves the query as typed, so users can get to their results.

The `TextField` in the dialog sets only `value`, `onValueChange` and `placeholder`, so it gets the multi-line defaults. On a multi-line field the soft keyboard normally offers Enter as a line break, and that break goes through `onValueChange` to `searchViewModel.onQueryChanged` like any other character. A place or route name has no use for a second line, and the field offers no key that means "I have finished typing". The results sit in the `LazyColumn` below the field, where an open keyboard probably covers part of them.

Typing "Leeds" and pressing Enter now passes "Leeds\n" to `onQueryChanged`, and the field grows by a line. With `singleLine = true` and `ImeAction.Search`, the same key press leaves the query at "Leeds" and closes the keyboard. With an empty query, the Search key also just closes the keyboard, and `onQueryChanged` is not called.

The key does not need to start a search, because every edit already reaches `onQueryChanged` and the searches probably follow from that. It does need an explicit handler, since Compose does nothing by default for `ImeAction.Search`. I call `defaultKeyboardAction(ImeAction.Done)` in `onSearch`, because the default for Done is to hide the keyboard. Clearing focus through a focus manager would also close it, but the field would lose its cursor. Stripping line breaks inside `onValueChange` would protect the query, yet the keyboard would still have no finishing key.

One visible side effect is that a long query scrolls sideways in the field instead of wrapping. `singleLine` governs layout and the keyboard, so I do not rely on it to clean line breaks out of pasted text; that case stays outside this change. A Compose UI test should enter "Leeds", perform the IME action, and check that the query is still "Leeds" and that `onBack` has not been called. Whether the keyboard really closes is best checked on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,19 @@
         Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
             Row {
                 TextButton(onClick = onBack) { Text(stringResource(R.string.maps_search_back)) }
-                TextField(value = state.query, onValueChange = searchViewModel::onQueryChanged, placeholder = { Text(stringResource(R.string.search_description)) })
+                // Every edit already goes to the view model, so the keyboard's search key has
+                // nothing to submit and only hides the keyboard. Compose does nothing for Search
+                // by default, hence the borrowed default of Done.
+                TextField(
+                    value = state.query,
+                    onValueChange = searchViewModel::onQueryChanged,
+                    placeholder = { Text(stringResource(R.string.search_description)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { defaultKeyboardAction(ImeAction.Done) },
+                    ),
+                    singleLine = true,
+                )
             }
             LazyColumn {
                 // Places come before routes, for example three places and two routes give rows 0
